The thumbnail grid stretches every photo to a fixed square before it is shown, so landscape and portrait pictures come out visibly squashed or stretched. The cell already center-crops, so the distortion is pointless. Please add an option to keep each thumbnail's proportions: the shorter side gets the usual square size and the longer side follows, and the cell's crop trims the overhang. The option should be choosable when the adapter is built and switchable afterwards, with the grid redrawing. Existing callers must keep today's square behaviour by default.

Today getView decodes each file with the size-class sample size and then always calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Because setLayoutParams sets mheight to mwidth, every thumbnail becomes a square no matter what shape the decoded bitmap has. The ImageView is then put in a width/3 square cell with ScaleType.CENTER_CROP. Center-crop exists to show a non-square image in a square cell without distortion, but by the time it runs the image has already been forced square, so it never trims anything and the distortion from the scaling stays.

Take a concrete case on a normal screen, where setLayoutParams gives mwidth = 100 and samplesize = 9. Suppose the decoder hands back a 400 x 300 bitmap. Today it is scaled to 100 x 100: the horizontal axis is compressed by a factor of 4, the vertical by 3, so everything in the picture looks a quarter too narrow. A portrait 300 x 400 bitmap gets the opposite treatment and looks too squat. For a photo grid this is the most noticeable flaw in the file.

What I want instead is "cover" scaling: the shorter side of the bitmap maps to the size-class square side, and the longer side is scaled by the same factor. For the 400 x 300 example the height becomes 100 and the width becomes round(400 × 100 / 300) = round(133.33) = 133, so the thumbnail is 133 x 100. The portrait 300 x 400 bitmap becomes 100 x 133. The existing CENTER_CROP then cuts the central square out of that and the proportions stay true. Choosing the shorter side, rather than fitting the longer side into the square, is what suits CENTER_CROP: a "fit" scaling would leave the image smaller than the square on one axis and then get upscaled by the crop, which throws resolution away.

I am making this an option, not a new default. The only known caller, ThumbActivity01, builds the adapter with the three-argument constructor, and a square, evenly filled grid may well be what some screens want. So the field keepAspect starts false, the existing constructor delegates to a new four-argument one with false, and for that path every value that reaches createScaledBitmap is exactly mwidth and mheight as before. The caller's line compiles unchanged and gets the same thumbnails.

Besides the constructor argument, the task asks for switching after construction, so I add isKeepAspect and setKeepAspect. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Since getView builds a fresh ImageView on every call and never reuses convertView, there is no stale cached state to clear: the grid asks for its cells again and each is decoded under the new mode.

The size calculation goes into a small private helper, thumbSize, which takes the decoded bitmap's width and height and returns the target pair. I considered computing it inline in getView, but getView is already long and tangled with stream handling. A helper keeps the rule in one place, gives it a javadoc with the worked example, and is the obvious unit for a test. It returns an int array rather than writing to mwidth and mheight. Those two fields are the size-class square, which setLayoutParams rewrites on every getView call that decodes a bitmap, and overwriting them per image would mix two meanings in one field.

In the helper, the square path is taken when keepAspect is false or when either source dimension is not positive. A bitmap that BitmapFactory actually returned should never have a zero side, but the guard costs nothing and keeps the division safe. In keep-aspect mode, when width is less than or equal to height, the width is mwidth and the height is scaled. Otherwise the height is mheight and the width is scaled. The arithmetic casts to float before multiplying, so large source dimensions times a 600 square cannot overflow int, and Math.round then gives the nearest pixel. A square source falls into the first branch and gives mwidth x mwidth, the same as square mode. In that case createScaledBitmap may hand back the source object when the sizes already match, and the existing recycle guard (mbitmap != bitmap) already covers that, so its comment stays true.

The derived side is clamped to at least 1 with Math.max. A very wide, very short bitmap could otherwise round the scaled side down to zero, and createScaledBitmap rejects zero dimensions. I am not trying to fix the separate case where the size class is undefined and mwidth stays 0. That failure exists today in square mode, and keep-aspect mode inherits it unchanged, since the square side is still passed straight through. It belongs to a different change.

One trade-off is memory. In keep-aspect mode the longer side grows with the image's aspect ratio, so a 4:3 photo on an extra-large screen, where the square is 600, becomes 800 x 600 instead of 600 x 600, and an extreme panorama grows further. Because the option is off by default, only callers that opt in pay for it. If it turns out to matter, capping the longer side at some multiple of the square would be the next step. I would rather not pick an arbitrary cap now.

The log line in getView currently prints mwidth and mheight. I change it to print the two values actually passed to createScaledBitmap, so the log keeps telling the truth in keep-aspect mode. In square mode it prints the same numbers as before, so nothing reading the log in the default configuration sees a difference.

Comments need to follow. The class header says each cell is scaled "to a fixed square chosen by screen size class". That is now true only by default, so I add a sentence about the proportional option. The setLayoutParams javadoc describes the square as the thumbnail size, so I note that in keep-aspect mode it is the size of the shorter side. The new field, both constructors, the getter, the setter and the helper each get a short javadoc in the file's existing style, with tabs and the same brace placement as setLayoutParams for the private helper.

Nothing else about getView changes. The reverse indexing through number, the sample size, the cell layout params of width/3, CENTER_CROP, the paper background, the padding and the close and recycle handling stay as they are, and so do getCount, getItem and getItemId.

For tests, thumbSize is the thing to pin down, with the size class fixed at normal. In square mode, 400 x 300 must give 100 x 100. With keep-aspect on, 400 x 300 must give 133 x 100, 300 x 400 must give 100 x 133, and 250 x 250 must give 100 x 100. An input such as 1000 x 1 must give a width of 100000 and a height of 100, and a tall, very narrow case must never give a zero side. Beyond that, a test should check that setKeepAspect with an unchanged value does not notify observers, that a real change does, and that the three-argument constructor reports isKeepAspect as false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thumbnail grid. Each cell decodes one image file at a reduced sample size, scales
- * it to a fixed square chosen by screen size class, and shows it center-cropped in a cell a third
+ * it to a fixed square chosen by screen size class (or, when keep-aspect is on, so that its shorter
+ * side matches that square and its proportions are kept), and shows it center-cropped in a cell a third
  * of the given width. Files are indexed from the end through number, so the grid lists the array
  * backwards. setLayoutParams must set mwidth and samplesize before decoding; it runs in the
  * constructor and again for each cell.
@@ -46,12 +47,42 @@
 	 */
 	private int number;
 	private String TAG="ThumbAdapter01";
+	/**
+	 * When true, each thumbnail keeps the proportions of its image: the shorter side is scaled to
+	 * the size-class square and the longer side follows. When false (the default) every image is
+	 * stretched to the square itself.
+	 */
+	private boolean keepAspect = false;
 	public ThumbAdapter01(Context context,File[ ] files,int width){
+		this(context,files,width,false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether thumbnails keep
+	 * the proportions of their images instead of being stretched to a square.
+	 */
+	public ThumbAdapter01(Context context,File[ ] files,int width,boolean keepAspect){
 		this.files=files;
 		this.context=context;
 		this.width=width;
+		this.keepAspect=keepAspect;
 		this.number=files.length-1;
 		setLayoutParams();
+	}
+	/**
+	 * Whether thumbnails keep the proportions of their images.
+	 */
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+	/**
+	 * Switches between proportional and square thumbnails and redraws the grid so cells already
+	 * shown pick up the new mode. Setting the current value again does nothing.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		if (this.keepAspect == keepAspect)
+			return;
+		this.keepAspect = keepAspect;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -92,8 +123,9 @@
             	return imageView;
             }
             setLayoutParams();
-            Log.v(TAG, "file.getName() = "+postion+" "+file.getName()+" "+mwidth+" "+mheight);
-            Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+            int[] size=thumbSize(bitmap.getWidth(), bitmap.getHeight());
+            Log.v(TAG, "file.getName() = "+postion+" "+file.getName()+" "+size[0]+" "+size[1]);
+            Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
             imageView.setImageBitmap(mbitmap);
             imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -117,7 +149,8 @@
 	}
 	/**
 	 * Example: a normal screen gives sample size 9 and a 100 x 100 thumbnail. Larger size classes
-	 * get smaller sample sizes and bigger squares, up to 600 for extra large.
+	 * get smaller sample sizes and bigger squares, up to 600 for extra large. With keep-aspect on,
+	 * the square gives the length of the thumbnail's shorter side instead of both sides.
 	 */
 	public void setLayoutParams()
 	{		
@@ -143,5 +176,23 @@
 		mheight=mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
 	}
+	/**
+	 * Size of the scaled thumbnail for a decoded bitmap of srcWidth x srcHeight, as {width, height}.
+	 * In square mode it is mwidth x mheight. In keep-aspect mode the shorter side becomes the
+	 * square side and the longer side is scaled by the same factor, so a 400 x 300 bitmap on a
+	 * normal screen gives 133 x 100 and the cell's center crop trims the overhang instead of the
+	 * image being squeezed. The scaled side is never less than 1.
+	 */
+	private int[] thumbSize(int srcWidth, int srcHeight)
+	{
+		if (!keepAspect || srcWidth <= 0 || srcHeight <= 0)
+			return new int[] { mwidth, mheight };
+		if (srcWidth <= srcHeight) {
+			int h = Math.max(1, Math.round((float) srcHeight * mwidth / srcWidth));
+			return new int[] { mwidth, h };
+		}
+		int w = Math.max(1, Math.round((float) srcWidth * mheight / srcHeight));
+		return new int[] { w, mheight };
+	}
 
 }
